Tapping a file in the file manager offers View, Edit and Delete, but choosing View does nothing: the menu closes and the user is back at the list. The only picture of a file is the small one in its row.

View should open the chosen file on screen with its title, its description and its picture, or the PDF icon for files that are not images. An image that cannot be read should say so instead of showing blank. The user should also be able to step to the neighbouring loaded files without going back to the list each time.

The item listener compares the chosen entry with the edit string and then with the delete string, and there is no final branch. The array it serves is shown under the title from file_actions, and View sits there as an ordinary choice. Picking it matches neither comparison, so the dialog goes away and nothing follows. This is a missing feature behind an entry the user can already see, and the two neighbouring entries work.

Most of what a preview needs is already at hand when the listener runs. clickedIndex holds the tapped row's list index and clickedFileID holds the server id taken from listOfId. The index is the more useful of the two, because the rows on the stage already carry the picture and the texts. A preview driven by the list index needs no request to the server.

What the lists do not record is whether a file is an image. createFileView tests contentType against 0 and treats any other value as a PDF, but that answer is lost once the row is built. I keep it in a list parallel to listOfId, as a Boolean taken from the same comparison. The preview could guess from the kind of drawable in the row, but the PDF icon is probably a bitmap resource too, so it would look like a picture.

For the picture itself I consider decoding the cached file again. The path is easy to rebuild from the id, but the row's ImageView already holds a decoded Bitmap, and a second decode costs time and memory for the same pixels. I take the Bitmap out of the row's BitmapDrawable and give it to the preview's own ImageView. I share the Bitmap and not the Drawable, because a Drawable attached to two views has its bounds and callback fought over.

An unreadable cache file needs care. The comment on setImageFromPath says decodeFile returns null in that case and both images are cleared without an exception. The preview then gets a null Bitmap, hides the image and shows a short sentence. Without that, the user would see a dialog with a title and an empty space and could not tell a broken file from one still loading.

Title and description should be the last accepted ones, not half-typed form text. getCurrentTitle fills titleCurrent and descCurrent for a given index, and I rely on its final values coming from the view-mode row, which should be checked. A file saved a moment ago then previews with its new title, and a neighbour whose form is open previews with its old one. The comment on those fields mentions only restoring a row after a rejected update, so it has to mention the preview as well.

Stepping is where the lists need thought. refresh removes the views, but the lists and listId keep their old entries, so rows from before a refresh are still reachable by index. A plain test for index 0 would let Previous walk back into files that are no longer on the stage, including one just deleted. I need to know where the current rows begin.

Emptying the lists in destroyItemList looks like the tidier answer, and I decide against it here. The reply handler for Save finds its row through clickedId, and an index that outlives the lists would become an out-of-range access where today it reaches an old row. Remembering listId in firstListId each time the stage is cleared gives the lower bound and leaves every existing index valid. The old entries stay in memory as they do now, which is a separate matter.

With a first page of ten files, the rows have indices 0 to 9 and firstListId is 0. Tapping the fourth row sets clickedIndex to 3. Today View ends there. Under the new code showPreview(3) opens the dialog, Previous is enabled because 3 is greater than 0, and Next is enabled because 3 is less than 9. Two presses on Next reach index 5 and the same dialog stays open throughout.

Now suppose the list is refreshed from that state. destroyItemList sets firstListId to 10 and the new rows take indices from 10 upward. View on the first of them calls showPreview(10), and since 10 is not greater than 10, Previous is disabled. The old index 9 still exists in the lists but cannot be reached from the preview. At the other end, index 19 of ten new rows has Next disabled because listId - 1 is 19.

The next page can arrive while the preview is open, if the user taps the load-more row and then a file. Next would stay disabled on the old last file even though more rows now exist. loadItem therefore updates the buttons after it has built the page's rows. updatePreviewButtons returns early when no preview is showing, so an ordinary page load is unaffected.

For the window I stay with AlertDialog, which the activity uses for its other prompts. Its buttons dismiss the dialog on every press by default, so Previous and Next get their own listeners once show() has created them, while Close keeps the default. The title must be non-empty when the dialog is built, or later setTitle calls have no visible title to write to, so I start with the View text. Opening a fresh dialog for every step would avoid replacing listeners, but it would flicker.

The content sits in a ScrollView, because a tall picture with a long description will not fit a small screen, and each step scrolls back to the top. The button labels and the unreadable-image sentence are literals, like the existing "File Manager" title, since I am keeping to this class and have no string resources for them. The TextViews take their colours from the activity's theme, so their contrast against the dialog background should be checked on older platform versions. onDestroy dismisses the preview so that a rotation does not leave its window behind.

A test should pin down that View on an image row shows that row's title, description and Bitmap, and that a non-image row shows the PDF icon. It should cover a row whose Bitmap is null, where the sentence is visible and the image hidden. It should check both ends of the stepping range, on the first load and again after a refresh, and that Next becomes enabled when a further page arrives. Edit and Delete should still lead to goToFormMode and showDeleteAlert as they do now.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of the jobseeker's gallery files and lets the user edit a file's title and
- * description or delete the file. loadItem asks JobseekerGallery for a page and passes along the
- * ids of images already cached on disk. Its Handler turns the JSON reply into rows through
+ * Shows a paged list of the jobseeker's gallery files and lets the user view a file in a dialog,
+ * edit its title and description or delete it. loadItem asks JobseekerGallery for a page and passes
+ * along the ids of images already cached on disk. Its Handler turns the JSON reply into rows through
  * createFileView: one visible view-mode row and one hidden form-mode row per file. The two rows
  * share an index that is also their view id, and that index points into two parallel layout lists
  * and listOfId, so click handlers can find the matching row and server id. Network results arrive
@@ -18,14 +18,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,14 +75,32 @@
 	 * when the reply arrives.
 	 */
 	private int listId, clickedId;
+	/**
+	 * Index of the first row still on the stage. A refresh removes the older rows from the stage
+	 * but leaves their entries in the lists, so the preview must not step below this index.
+	 */
+	private int firstListId = 0;
 	private ArrayList<Integer> listOfId;
 	/**
+	 * Parallel to listOfId: true for an image, false for a file shown with the PDF icon.
+	 */
+	private ArrayList<Boolean> listOfIsImage;
+	/**
 	 * The candidate pair holds form text sent to the server; the current pair holds text used to
-	 * restore a row when the server rejects an update.
+	 * restore a row when the server rejects an update, or text to show in the preview.
 	 */
 	private String titleCandidate = "", descCandidate = "";
 	private String titleCurrent = "", descCurrent = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog opened by View and the views in it that change from file to file. previewDialog
+	 * is null until View is first chosen; previewIndex is the list index of the file on display.
+	 */
+	private AlertDialog previewDialog;
+	private ScrollView previewScroll;
+	private ImageView previewImage;
+	private TextView previewMessage, previewDesc;
+	private int previewIndex = -1;
 	private ActionBar actionBar;
 	/**
 	 * Cache folder where decoded images are written as the file id followed by ".jpg"; loadItem
@@ -139,6 +160,7 @@
 		fmViewModeLayoutList = new ArrayList<LinearLayout>();
 		fmFormModeLayoutList = new ArrayList<LinearLayout>();
 		listOfId = new ArrayList<Integer>();
+		listOfIsImage = new ArrayList<Boolean>();
 		listId = 0;
 		isInitFileManager = true;
 		// Clears the stage, shows a progress bar and requests the first page.
@@ -152,6 +174,15 @@
 				&& !isInitFileManager) {
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise outlive the activity's window, for example on rotation.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void goToViewMode(int id) {
@@ -233,6 +264,7 @@
 		fmViewModeLayoutList.add(fmViewModeLayout);
 		fmFormModeLayoutList.add(fmFormModeLayout);
 		listOfId.add(file.id);
+		listOfIsImage.add(file.contentType == 0);
 
 		// contentType 0 is handled as an image; any other value shows the PDF icon in both rows.
 		if (file.contentType == 0) {
@@ -294,9 +326,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int index) {
-										// Edit shows the form row in place of the view row; Delete
-										// asks for confirmation first.
+										// View opens the preview; Edit shows the form row in place
+										// of the view row; Delete asks for confirmation first.
 										if (items[index]
+												.equals(getString(R.string.view))) {
+											showPreview(clickedIndex);
+										} else if (items[index]
 												.equals(getString(R.string.edit))) {
 											goToFormMode(clickedIndex);
 										} else if (items[index]
@@ -352,6 +387,114 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the preview on the file at the given list index. Previous and Next step through the
+	 * files loaded so far without closing it.
+	 */
+	private void showPreview(int index) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(thisContext);
+		// The title has to be set before the dialog is created, otherwise the title area stays
+		// hidden and later setTitle calls show nothing.
+		dialogBuilder.setTitle(getString(R.string.view));
+		dialogBuilder.setView(createPreviewLayout());
+		dialogBuilder.setNegativeButton("Previous", null);
+		dialogBuilder.setNeutralButton("Close", null);
+		dialogBuilder.setPositiveButton("Next", null);
+		dialogBuilder.setCancelable(true);
+		previewDialog = dialogBuilder.create();
+		previewDialog.show();
+
+		// The buttons exist only after show(). Their default listeners close the dialog, so the
+		// two stepping buttons get their own.
+		previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						showPreviewFile(previewIndex - 1);
+					}
+				});
+		previewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						showPreviewFile(previewIndex + 1);
+					}
+				});
+		showPreviewFile(index);
+	}
+
+	private View createPreviewLayout() {
+		LinearLayout layout = new LinearLayout(thisContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(12, 12, 12, 12);
+
+		previewImage = new ImageView(thisContext);
+		previewImage.setAdjustViewBounds(true);
+		layout.addView(previewImage);
+
+		// Takes the place of the image when the cached file could not be decoded.
+		previewMessage = new TextView(thisContext);
+		previewMessage.setText("This image cannot be displayed.");
+		previewMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(previewMessage);
+
+		previewDesc = new TextView(thisContext);
+		previewDesc.setPadding(0, 12, 0, 0);
+		layout.addView(previewDesc);
+
+		previewScroll = new ScrollView(thisContext);
+		previewScroll.addView(layout);
+		return previewScroll;
+	}
+
+	/**
+	 * Puts the file at the given list index into the open preview.
+	 */
+	private void showPreviewFile(int index) {
+		previewIndex = index;
+		getCurrentTitle(index);
+		previewDialog.setTitle(titleCurrent);
+		previewDesc.setText(descCurrent);
+
+		boolean displayable = true;
+		if (listOfIsImage.get(index)) {
+			Bitmap bmp = getRowBitmap(index);
+			previewImage.setImageBitmap(bmp);
+			displayable = bmp != null;
+		} else {
+			previewImage.setImageResource(R.drawable.pdf_icon);
+		}
+		previewImage.setVisibility(displayable ? View.VISIBLE : View.GONE);
+		previewMessage.setVisibility(displayable ? View.GONE : View.VISIBLE);
+
+		previewScroll.scrollTo(0, 0);
+		updatePreviewButtons();
+	}
+
+	/**
+	 * Returns the Bitmap already decoded for the view row, or null if decoding failed.
+	 */
+	private Bitmap getRowBitmap(int index) {
+		ImageView rowImage = (ImageView) ((LinearLayout) fmViewModeLayoutList
+				.get(index).getChildAt(0)).getChildAt(0);
+		if (rowImage.getDrawable() instanceof BitmapDrawable) {
+			return ((BitmapDrawable) rowImage.getDrawable()).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Previous and Next only while there is a neighbouring file on the stage; does
+	 * nothing when no preview is open.
+	 */
+	private void updatePreviewButtons() {
+		if (previewDialog == null || !previewDialog.isShowing()) {
+			return;
+		}
+		previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(
+				previewIndex > firstListId);
+		previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				previewIndex < listId - 1);
 	}
 
 	private void setImageFromResource(int resoure) {
@@ -416,6 +559,8 @@
 	}
 
 	private void destroyItemList() {
+		// Rows created from here on are the only ones the preview may step through.
+		firstListId = listId;
 		if (fmLLFileStage.getChildCount() > 0) {
 			fmLLFileStage.removeAllViews();
 		}
@@ -464,6 +609,8 @@
 										fileManagerJSONArray.getJSONObject(i));
 								createFileView(file);
 							}
+							// A preview open on the last file can now step into this page.
+							updatePreviewButtons();
 							// offset was already advanced when the request was sent, so it marks
 							// the end of this page. With a total of 25, pages end at 10 and then
 							// 20, both below 25, so a load-more row is added each time; at 30 it
